When applying an order change response fails, the failure says almost nothing useful. A blank ticket number or a missing ticket document raises a fixed message that does not say how many or which entries are affected. A product uid that cannot be matched gives no hint of what the reservation holds. A successful or deferred exchange leaves no trace of the path it took or how far it got. Support needs the server log to tell these cases apart and tie them to the products being exchanged. Exceptions, their texts and the exchange result must stay as they are.

The processor makes one decision that shapes everything after it: whether the first order's status code is "PAV". Today that decision goes into the boolean isFutureProduct and the status code itself is dropped. If someone later asks why an exchange was or was not finished at once, the processor has recorded no answer. I want the code and the resulting choice in the log before any check can throw.

The two checks on tickets have a similar weakness. checkStatus flattens all ticket documents into numbers and asks anyMatch whether one is blank, so the position of the bad entry is lost as soon as the answer is true. The check on the product-to-document map does the same with null values. Each then throws a constant text, which cannot distinguish one bad entry from a response that is bad throughout.

The uid lookup is a little different, since its exception is given the uid as an argument. The text starts with "can't", though, and if Xeption formats in the manner of MessageFormat, that lone apostrophe would turn the placeholder into literal text. I still have to check how it formats. Either way the exception does not say which air products were there to choose from, and that is the first thing to compare when a uid is stale.

I considered putting these details into the exception messages instead. That would change texts that somebody may show or match on, and it would do nothing for the successful and deferred paths. Logging beside the existing throws keeps the exceptions exactly as they are and covers all paths in one way, so I prefer it.

For the logger I use java.util.logging. Nothing in these lines uses a logging library, and BaseProcessor may or may not offer something of its own, so the platform's logger is the choice that rests on no assumption. Whether the server routes it to its usual log has to be confirmed at deployment. All messages are plain patterns without apostrophes, so the placeholders are filled properly.

Several exchanges can probably run at the same time, so a line that is only meaningful next to its predecessor is not good enough. Most messages therefore begin with the product uids from the exchange parameters, and the missing-product message names the uid it was looking for. That is why checkStatus now also receives the parameters; it is private, so no outside caller is affected. I deliberately log uids, counts, positions, the status code and the resulting choice only, and leave travellers and ticket numbers out.

In checkStatus I collect the documents into a list and gather the one-based positions of the blank ones. Take a response with three ticket documents whose second number is blank. Under the present lines the caller gets "Существуют билеты без номеров" and nothing else. Under the new lines the caller gets the same exception, and just before it a warning says there are ticket documents without a number at positions [2] of 3. The positions run across all ticket doc infos together, in the order the response gives them. An empty list still passes, because no position is collected.

For the map check I hold on to the values so that buildProduct2TicketDocumentMap is still called only once, then count the nulls. The boolean becomes a count greater than zero, which is true in exactly the cases where anyMatch is. With two products, one without a document, and a status other than "PAV", the present lines throw "В ответе отсутствуют билеты". The new ones first warn that 1 of 2 products have no ticket document and then throw the same thing. With "PAV" the same response does not throw, and the line is written at INFO, since a missing document is legitimate there and a warning would be noise.

The uid lookup keeps its filter and its exception, and the supplier passed to orElseThrow now logs first. Because a supplier runs only when nothing is found, the list of known uids is never built on the normal path. The warning also carries the number of new products already built, which matters when the second or third uid fails: earlier iterations have already done their work by then. In that case the known uids may include freshly built products as well, so the list describes the reservation as it is at the moment of failure.

The last part runs ticketing, rules and itinerary receipts in sequence, and any of them can probably throw. I log after each step instead of wrapping the sequence in a try block, because the last line present then shows which step was under way, and exceptions travel untouched. Comparing the size of the document collection before and after shows whether ticketing and receipts produced anything. A zero there is a useful hint even when nothing fails.

The deferred path has no counterpart to those steps, so I give it an else branch with a single line saying that the exchange is left for later completion and how many new products were filed. Without it, a log that stops after the status line would look the same as a run that died halfway.

A test should attach a handler to the logger and pin down a few things: the blank number case reports the right positions and still throws the same text, the missing document case warns outside "PAV" and only informs within it, and an unknown uid lists the known ones. It should also confirm that a clean immediate exchange calls ticketing, rules and receipts in the present order. I would match on uids and counts instead of whole sentences, so wording can still improve.

@@ -37,8 +37,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class OrderChangeRSParser extends BaseProcessor {
+
+    private static final Logger LOG = Logger.getLogger(OrderChangeRSParser.class.getName());
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -56,19 +61,28 @@
         }
         //errors checking
         boolean isFutureProduct = "PAV".equals(response.getOrderList().get(0).getStatus().getStatusCode());
+        LOG.log(Level.INFO, "Exchange of products {0}: order status {1}, completion deferred: {2}", new Object[]{
+                exchangeParams.getProductUids(),
+                response.getOrderList().get(0).getStatus().getStatusCode(),
+                isFutureProduct});
         // Ticket numbers are checked before any product is built, so a failure leaves the
         // reservation untouched.
-        checkStatus(response);
+        checkStatus(response, exchangeParams);
 
         TaNdcOrderViewRSParser taNdcOrderViewRSParser = new TaNdcOrderViewRSParser(reservation, response);
         // A null value in the product-to-ticket-document map means some product has no ticket
         // document. This aborts only outside the "PAV" case, where the response is allowed to lack
         // tickets.
-        boolean noTicketDocuments = taNdcOrderViewRSParser
+        Collection<?> ticketDocuments = taNdcOrderViewRSParser
                 .buildProduct2TicketDocumentMap()
-                .values()
-                .stream()
-                .anyMatch(Objects::isNull);
+                .values();
+        long missingTicketDocuments = ticketDocuments.stream().filter(Objects::isNull).count();
+        boolean noTicketDocuments = missingTicketDocuments > 0;
+        if (noTicketDocuments) {
+            LOG.log(isFutureProduct ? Level.INFO : Level.WARNING,
+                    "Exchange of products {0}: {1} of {2} products have no ticket document",
+                    new Object[]{exchangeParams.getProductUids(), missingTicketDocuments, ticketDocuments.size()});
+        }
         if (noTicketDocuments && !isFutureProduct) throw Xeption.forDeveloper("В ответе отсутствуют билеты");
 
 
@@ -78,7 +92,10 @@
         for (String productUid : exchangeParams.getProductUids()) {
             Product mainProduct = BookingStreamHelper.getProductsStream(reservation, Product.class)
                     .filter(p -> p.getUid().equals(productUid)).findFirst()
-                    .orElseThrow(() -> Xeption.forDeveloper("can't find product with uid {0}", productUid));
+                    .orElseThrow(() -> {
+                        logMissingProduct(reservation, productUid, newProdsToApplyRules);
+                        return Xeption.forDeveloper("can't find product with uid {0}", productUid);
+                    });
 
             Product product = taNdcOrderViewRSParser.buildProduct(
                     flight, mainProduct.getTraveller(), mainProduct.getGdsId(), mainProduct.getPassengerType());
@@ -110,26 +127,59 @@
         // Ticketing runs first, then rules for the newly built products, then itinerary receipts,
         // all writing into the booking file and the shared document collection.
         if (!isFutureProduct) {
+            // Each step is logged once it is done, so the last line shows where a failure happened.
+            int documentsBefore = documents.size();
             taNdcOrderViewRSParser.processTicketing(bfCtr, documents);
+            LOG.log(Level.INFO, "Exchange of products {0}: ticketing done, documents added: {1}",
+                    new Object[]{exchangeParams.getProductUids(), documents.size() - documentsBefore});
             AirRulesHelper.applyRules(bfCtr, false, false, new ArrayList<>(), newProdsToApplyRules::contains, null);
+            LOG.log(Level.INFO, "Exchange of products {0}: rules done, new products: {1}",
+                    new Object[]{exchangeParams.getProductUids(), newProdsToApplyRules.size()});
             taNdcOrderViewRSParser.processItinReceipts(bfCtr, documents);
+            LOG.log(Level.INFO, "Exchange of products {0}: itinerary receipts done, documents added in total: {1}",
+                    new Object[]{exchangeParams.getProductUids(), documents.size() - documentsBefore});
+        } else {
+            LOG.log(Level.INFO, "Exchange of products {0}: left for later completion, new products filed: {1}",
+                    new Object[]{exchangeParams.getProductUids(), newProdsToApplyRules.size()});
         }
     }
 
     /**
      * Throws a developer Xeption if any ticket document, across all ticket doc infos, has a blank
-     * ticket number. It runs for "PAV" responses too.
+     * ticket number. It runs for "PAV" responses too. The one-based positions of such documents
+     * are logged before the exception is thrown.
      */
-    private void checkStatus(OrderViewRS response) {
-        boolean noTicketNumber = response.getTicketDocInfos()
+    private void checkStatus(OrderViewRS response, ExchangeParameters exchangeParams) {
+        List<CouponTicketDocType> ticketDocuments = response.getTicketDocInfos()
                 .getTicketDocInfoList()
                 .stream()
                 .flatMap(l -> l.getTicketDocumentList().stream())
-                .map(CouponTicketDocType::getTicketDocNbr)
-                .anyMatch(TextUtil::isBlank);
-        if (noTicketNumber) {
+                .collect(Collectors.toList());
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < ticketDocuments.size(); i++) {
+            if (TextUtil.isBlank(ticketDocuments.get(i).getTicketDocNbr())) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Exchange of products {0}: ticket documents without a number at positions {1} of {2}",
+                    new Object[]{exchangeParams.getProductUids(), blankPositions, ticketDocuments.size()});
             throw Xeption.forDeveloper("Существуют билеты без номеров");
         }
     }
 
+    /**
+     * Logs the air products the reservation holds, and how many new products are already built,
+     * when a requested uid matches none of them.
+     */
+    private void logMissingProduct(Reservation reservation, String productUid, List<Product> builtProducts) {
+        List<String> knownUids = BookingStreamHelper.getProductsStream(reservation, Product.class)
+                .map(p -> p.getUid())
+                .collect(Collectors.toList());
+        LOG.log(Level.WARNING,
+                "Product {0} to exchange is not found: air products in reservation {1}, new products already built: {2}",
+                new Object[]{productUid, knownUids, builtProducts.size()});
+    }
+
 }
